The Netflix UI shown and hidden callbacks can arrive on different threads, but each one reads and updates the tracker's shared state in several separate steps. If they interleave, a session could be stopped twice, or a hidden and a shown that overlap could leave the recorded visibility wrong, so the next transition makes the wrong start or stop decision. Each visibility change should be handled as one whole step. The debug line written when a hidden UI does not start a session should report the same profile-activation value that the decision actually used.

Both callbacks work the same way. They refresh `controller.profileActivatedState` from the user agent, check `controller.gameplayActiveFlag`, and may call `onGameStopped` or `onGameStarted`. At the end they write the plain boolean `controller.profileActivated`, which these callbacks use to mean "the Netflix UI is currently visible". The gameplay and start flags are atomics with `get`, `set` and `getAndSet`, so the tracker is clearly expected to be touched from more than one thread. Each callback, however, is a chain of separate reads and writes with nothing holding them together.

Two interleavings cause real trouble. First, suppose two shown notifications overlap while gameplay is active and the profile is activated. Both read `gameplayActiveFlag.get()` as true before either stop has run, so `onGameStopped` runs twice. That flag is probably cleared inside the tracker's stop path, which is why a single thread never sees the double stop. Second, suppose a hidden notification starts on one thread, reads `profileActivated` as true, and then stalls. A shown notification on another thread runs to the end and sets `profileActivated` to true. The hidden thread then resumes and writes false. The UI is really visible, yet the listener now thinks it is hidden, and the next hidden takes the "not visible" branch. The hidden path has a smaller inconsistency too. It logs `isCurrentProfileActivated()` again in its else branch instead of the `profileActivatedState` it just based its decision on, so the log can disagree with the choice that was made.

I want every visibility transition to run as one atomic unit. The simplest way is a private lock object owned by the listener, with the full body of each callback inside `synchronized` on it. I am not locking on the controller itself. The tracker may well synchronize on its own monitor elsewhere, and borrowing that monitor from here could tie this listener into lock ordering I cannot control. A dedicated lock keeps the rule local: UI transitions are serialized against each other. I also considered making `profileActivated` volatile or turning it into an atomic. That fixes visibility of the one field, but not the check-then-act between reading `gameplayActiveFlag` and calling `onGameStopped`, so it does not solve the actual problem.

Under the new code, the two overlapping shown calls run one after the other. The first sees gameplay active, clears `gameStartedFlag` and stops the session. The second probably finds the gameplay flag already cleared and just logs that the UI is already visible. In the hidden-then-shown race, the hidden callback finishes and writes false, and the shown callback then runs and writes true. Whichever notification arrives last now determines the recorded visibility, as it should. In the single-threaded case every decision, flag write and log argument is the same as today, apart from the one log argument below.

`onGameStarted` and `onGameStopped` now run while the lock is held. Java monitors are reentrant, so a callback that re-enters the listener on the same thread still works. The only risk would be one of those methods blocking on another thread that is itself waiting to deliver a visibility callback. The tracker probably does nothing of the kind, but it is worth checking. No signatures change and no fields become private, so the tracker's use of this listener is unaffected. The class comment should state that transitions are serialized so nobody later adds an unguarded path.

For the log line, I replace the second argument of the hidden path's else branch with `controller.profileActivatedState`. It still reports whether the current profile is activated, but now it is the exact value the decision used. The first argument still queries `isUserLoggedIn()`, because that value is not captured anywhere.

A test should run many shown and hidden calls in pairs from two threads against a tracker whose stop method counts its invocations and clears the gameplay flag. With gameplay active and the profile activated, it should assert exactly one stop per visible period. It should also assert that after a hidden followed by a shown, `profileActivated` ends up true.

@@ -7,10 +7,14 @@
 
 /**
  * Reacts to the Netflix UI becoming visible or hidden.
+ * Visibility transitions are serialized so that the shared session state
+ * is read and updated as one step, even when callbacks arrive on different threads.
  */
 class UiVisibilityListener implements UiListener {
 
     final GameSessionTracker controller;
+
+    private final Object transitionLock = new Object();
 
     public UiVisibilityListener(GameSessionTracker controller) {
         this.controller = controller;
@@ -18,42 +22,46 @@
 
     @Override
     public void onNetflixUiShown() {
-        GameSessionTracker controller = this.controller;
-        controller.profileActivatedState = controller.userAgent.isCurrentProfileActivated();
-        if (controller.gameplayActiveFlag.get() && controller.profileActivatedState) {
-            controller.gameStartedFlag.set(false);
-            controller.onGameStopped(UnityPlayerActivity.adjustValue(""));
-        } else {
-            Object[] objArr = new Object[1];
-            objArr[0] = Boolean.valueOf(controller.profileActivated);
-            Log.debugFormat(UnityPlayerActivity.adjustValue(""), "onNetflixUiVisible:: Netflix UI is already visible: %b", objArr);
+        synchronized (transitionLock) {
+            GameSessionTracker controller = this.controller;
+            controller.profileActivatedState = controller.userAgent.isCurrentProfileActivated();
+            if (controller.gameplayActiveFlag.get() && controller.profileActivatedState) {
+                controller.gameStartedFlag.set(false);
+                controller.onGameStopped(UnityPlayerActivity.adjustValue(""));
+            } else {
+                Object[] objArr = new Object[1];
+                objArr[0] = Boolean.valueOf(controller.profileActivated);
+                Log.debugFormat(UnityPlayerActivity.adjustValue(""), "onNetflixUiVisible:: Netflix UI is already visible: %b", objArr);
+            }
+            controller.profileActivated = true;
         }
-        controller.profileActivated = true;
     }
 
     @Override
     public void onNetflixUiHidden() {
-        GameSessionTracker controller = this.controller;
-        controller.profileActivatedState = controller.userAgent.isCurrentProfileActivated();
-        Object[] objArr = new Object[4];
-        objArr[0] = Boolean.valueOf(controller.profileActivated);
-        objArr[1] = controller.gameStartedFlag.get();
-        objArr[2] = Boolean.valueOf(controller.profileActivatedState);
-        objArr[3] = Boolean.valueOf(controller.gameplayActiveFlag.get());
-        Log.debugFormat("nf_gameSession_logging", UnityPlayerActivity.adjustValue(""), objArr);
-        if (controller.profileActivated) {
-            if (controller.profileActivatedState && !controller.gameplayActiveFlag.get()
-                    && !controller.gameStartedFlag.getAndSet(true)) {
-                controller.onGameStarted(UnityPlayerActivity.adjustValue(""));
+        synchronized (transitionLock) {
+            GameSessionTracker controller = this.controller;
+            controller.profileActivatedState = controller.userAgent.isCurrentProfileActivated();
+            Object[] objArr = new Object[4];
+            objArr[0] = Boolean.valueOf(controller.profileActivated);
+            objArr[1] = controller.gameStartedFlag.get();
+            objArr[2] = Boolean.valueOf(controller.profileActivatedState);
+            objArr[3] = Boolean.valueOf(controller.gameplayActiveFlag.get());
+            Log.debugFormat("nf_gameSession_logging", UnityPlayerActivity.adjustValue(""), objArr);
+            if (controller.profileActivated) {
+                if (controller.profileActivatedState && !controller.gameplayActiveFlag.get()
+                        && !controller.gameStartedFlag.getAndSet(true)) {
+                    controller.onGameStarted(UnityPlayerActivity.adjustValue(""));
+                } else {
+                    Object[] objArr2 = new Object[2];
+                    objArr2[0] = Boolean.valueOf(controller.userAgent.isUserLoggedIn());
+                    objArr2[1] = Boolean.valueOf(controller.profileActivatedState);
+                    Log.debugFormat("nf_gameSession_logging", UnityPlayerActivity.adjustValue(""), objArr2);
+                }
             } else {
-                Object[] objArr2 = new Object[2];
-                objArr2[0] = Boolean.valueOf(controller.userAgent.isUserLoggedIn());
-                objArr2[1] = Boolean.valueOf(controller.userAgent.isCurrentProfileActivated());
-                Log.debugFormat("nf_gameSession_logging", UnityPlayerActivity.adjustValue(""), objArr2);
+                Log.debug("nf_gameSession_logging", UnityPlayerActivity.adjustValue(""));
             }
-        } else {
-            Log.debug("nf_gameSession_logging", UnityPlayerActivity.adjustValue(""));
+            controller.profileActivated = false;
         }
-        controller.profileActivated = false;
     }
 }
